SemanticVersion accepts negative major, minor or patch numbers, whether built directly or read back from a Parcel. Versions like 1.-2.3 are meaningless and should be rejected at creation, so a bad value fails where it enters.

Both constructors copy their three ints straight into the final fields. The public constructor takes whatever the caller passes. The Parcel constructor takes whatever readInt returns, and that comes from three untagged ints with nothing to say whether they are sane. So new SemanticVersion(1, -2, 3) builds a normal-looking object, and a corrupted or foreign parcel holding 1, -1, 0 does the same. Nothing in these lines stops a negative component. It then flows on into comparisons, hashing and printing, far from where it came in.

A negative component is never a valid semantic version, so I want both entry points to reject it. I add one private static helper that checks a single component and returns it. Each field assignment then wraps its value in that helper. For the Parcel constructor this matters: the three readInt calls must stay in major, minor, patch order, because the header comment says writeToParcel and this constructor have to agree on it. Wrapping each readInt call in place keeps that order exactly. Reading into locals first would also work, but it is longer and moves the reads away from the fields they fill. I do not touch writeToParcel or the parcel layout, since saved or sent parcels depend on it. Any object that passes validation writes the same three ints it does today.

The helper throws IllegalArgumentException and names the bad component and its value. For new SemanticVersion(1, -2, 3) the message is "minor must not be negative: -2", and no object is created. Today the same call yields an object that prints as 1.-2.3. A parcel holding 1, -1, 0 now fails during unparcelling with "minor must not be negative: -1". CREATOR probably builds instances through this constructor, so malformed parcels now fail early. Zero stays allowed, so 0.0.0 and 1.0.0 still work, and so does every non-negative value up to Integer.MAX_VALUE.

Tests should cover each component being negative in both constructors, and check the message text. They should also show that 0.0.0 and Integer.MAX_VALUE components still construct. A round trip through writeToParcel and the Parcel constructor should still give an equal version.

@@ -35,9 +35,17 @@
     public final int patch;
 
     public SemanticVersion(int major, int minor, int patch) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative(major, "major");
+        this.minor = requireNonNegative(minor, "minor");
+        this.patch = requireNonNegative(patch, "patch");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        // A semantic version component below zero has no meaning, e.g. 1.-2.3.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -96,8 +104,8 @@
     }
 
     public SemanticVersion(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
+        this.major = requireNonNegative(parcel.readInt(), "major");
+        this.minor = requireNonNegative(parcel.readInt(), "minor");
+        this.patch = requireNonNegative(parcel.readInt(), "patch");
     }
 }
